Each app variant (running, snow, cycling) is spread over eight separate switch statements on the variant constant. Adding a variant or changing one of its values means finding and editing every switch, and forgetting one fails silently. The miss shows up as an empty share-key map, a null channel or name, or resource id 0, which turns into blank images or "null" in share text. We want every variant's values kept together in one place. A wrong variant number should fail loudly as soon as any of these lookups runs. For the three existing variants, every method must keep returning exactly what it returns today.

The class picks one of three app builds through the compile-time constant OBRINOR_SWITCH_APP, set to 2 today. Every public method switches on that constant separately: getShareKey, getAppChannel, getShareName, getMoreNearly, getImageRes, getShaneImg, getImgRel and getSpImg. Each switch has cases 0, 1 and 2 and no default. The local variable starts as an empty map, null or 0 and is returned unchanged when no case matches. The class comment itself admits the cost: a new variant needs a case in each method.

That layout has two weaknesses. First, what a variant is gets scattered. To see the full cycling configuration I have to read eight switches and pick out case 2 in each. To add a fourth variant I have to touch eight places, and nothing checks that I did. Second, the fallback values are not harmless. The program's callers pass getShaneImg() to setImageResource and getSpImg() to setBackgroundResource, so a 0 gives a blank shake picture and an empty splash. ShareActivity concatenates getShareName into the share text, so a null produces "分享自@null". MoreFragment sets getMoreNearly on a label, so null empties it. None of this would crash, which is exactly why a misconfigured or half-finished variant could ship unnoticed.

The fix I want is to turn the eight switches into one table. The table has one row per variant, and each row holds every value that differs between builds: the sina key, the channel string, the two string resources for share name and nearby label, and the four drawables for the unselected tab icon, the selected tab icon, the shake image and the splash. Every public method then reads its field from the current row.

I choose a private nested enum, Variant, for the table. Each constant carries an int code that matches the OBRINOR_SWITCH_APP value. The code itself suggests another option: parallel arrays indexed by the constant, such as one String array of channels and one int array of splash ids. I reject that because it repeats the original problem in smaller form. A new variant would still need an entry in eight arrays, and a short array would only fail at index time. An enum constructor takes all nine values at once, so a row with a missing value does not compile, which is the guarantee the switches never gave. I keep the enum private. Callers only use the static methods, and exposing the enum now would widen the class's surface for no current need.

I keep the explicit code field instead of using ordinal(). With ordinal(), reordering the constants would silently remap the build numbers. A code that sits next to its values makes it obvious that RUN is 0, SNOW is 1 and CYCLING is 2, as the existing Chinese comment on the constant says.

Lookup goes through a private static current() method. It loops over Variant.values() and returns the row whose code equals OBRINOR_SWITCH_APP. If no row matches, it throws IllegalStateException with the text "Unknown OBRINOR_SWITCH_APP: " followed by the value. That is a deliberate change for invalid configurations. Today a value such as 3 gives an empty map, null strings and id 0. From now on, the first call to any of these methods fails with a message that names the problem. Since the constant is a compile-time literal, this only matters to someone editing the file, and failing early is exactly what that person needs. I leave caching out. Three comparisons per call are nothing next to a resource lookup, and the constant never changes at run time.

Concrete values show that the valid case is unchanged. With OBRINOR_SWITCH_APP at 2, getAppChannel returns "11" under the switch, and after the rewrite it returns CYCLING.channel, which is "11". getSpImg returns R.drawable.sp_cycling_720 both ways, and getImgRel returns R.drawable.tab_cycling_sel both ways. getShareKey returns a map holding sina_key mapped to "YOUR_SINA_APP_KEY_CYCLING" in both versions. If the constant were 0, getImageRes would return R.drawable.icon_event_nor and getShaneImg would return R.drawable.shakehideimg_man2 in both versions, because those ids now live in the RUN row.

Now the invalid case. With the constant at 3, getAppChannel returns null today, getSpImg returns 0 and getShareName returns null. After the rewrite, each of those calls throws IllegalStateException with "Unknown OBRINOR_SWITCH_APP: 3". SplashActivity is probably the first caller to hit it at startup, so the mistake shows up the moment the app launches.

getShareKey needs a small decision. It currently builds a new HashMap on every call, and a caller might add entries to the map it gets back. I keep that behaviour: the method still creates a fresh HashMap and puts sina_key into it from the current row. The enum stores only the string, never a shared map, so no caller can modify the configuration. I add a one-line comment saying the map is fresh per call, since that is now a conscious choice.

getShareName and getMoreNearly still need a Context, because the rows hold resource ids rather than resolved text. Resolving strings inside the enum would require a Context at class-load time, which we don't have. I keep the existing comment about why a Context is required. Both methods become a single getString call on the row's id.

The comments have to follow the code. The class comment changes from the eight-switches warning to a note that each variant is one row of Variant. The comment in getShareKey about values other than 0, 1 and 2 is now false, and so is the note in getAppChannel about null when no case matches. The one in getImageRes about 0 being returned when no case matches is false as well. I drop all three, because the throwing lookup replaces that behaviour. The short Chinese comments above the image methods still describe what each method returns, so I keep them.

Nothing else in the program has to change. All public signatures keep their names, parameters and return types: a Map for getShareKey, Strings for the channel and the two names, and ints for the four drawables. MainActivity's choice between getImgRel and getImageRes, the shake and splash images, and the share strings all compile as before and get the same values. The R import and the HashMap and Map imports are still used. The enum constructor arguments are plain field reads from R, which is fine even if the resource ids stop being compile-time constants later.

A test should pin down the full table against the values the switches produced. For each code 0, 1 and 2, it should assert the channel ("10", "17", "11"), the sina key, and each of the four drawable ids and two string ids. That way a row with two swapped values cannot pass. A second test should check that each call to getShareKey returns a distinct map instance with exactly one entry. The throwing path cannot be reached through the compile-time constant in a normal test, but current() can be exercised by a build-time check. At minimum, a test should confirm that every Variant code is unique, because two rows with the same code would make the lookup silently pick the first.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Every method switches on OBRINOR_SWITCH_APP; a new variant needs a case in each.
+ * Every per-variant value lives in one row of {@link Variant}; a new variant needs one new row
+ * whose code matches the value of OBRINOR_SWITCH_APP.
  */
 public class SwitchApp {
 	/**
@@ -16,137 +17,85 @@
 	 */
 	public static final int OBRINOR_SWITCH_APP = 2;
 
+	/**
+	 * One row per app variant; code is the matching value of OBRINOR_SWITCH_APP.
+	 */
+	private enum Variant {
+		RUN(0, "YOUR_SINA_APP_KEY_RUN", "10", R.string.obrinor_run, R.string.more_nearby_runner,
+				R.drawable.icon_event_nor, R.drawable.icon_event_sel, R.drawable.shakehideimg_man2, R.drawable.splash),
+		SNOW(1, "YOUR_SINA_APP_KEY_SNOW", "17", R.string.obrinor_sonw, R.string.more_nearby_sonw,
+				R.drawable.tab_sonw, R.drawable.tab_sonw_sel, R.drawable.shake_sone, R.drawable.sp_sonw_720),
+		CYCLING(2, "YOUR_SINA_APP_KEY_CYCLING", "11", R.string.obrinor_cycling, R.string.more_nearby_cycling,
+				R.drawable.tab_cycling, R.drawable.tab_cycling_sel, R.drawable.shake_cycling, R.drawable.sp_cycling_720);
+
+		final int code;
+		final String sinaKey;
+		final String channel;
+		final int shareNameRes;
+		final int nearlyRes;
+		final int tabIconRes;
+		final int tabIconSelRes;
+		final int shakeImgRes;
+		final int splashRes;
+
+		Variant(int code, String sinaKey, String channel, int shareNameRes, int nearlyRes,
+				int tabIconRes, int tabIconSelRes, int shakeImgRes, int splashRes) {
+			this.code = code;
+			this.sinaKey = sinaKey;
+			this.channel = channel;
+			this.shareNameRes = shareNameRes;
+			this.nearlyRes = nearlyRes;
+			this.tabIconRes = tabIconRes;
+			this.tabIconSelRes = tabIconSelRes;
+			this.shakeImgRes = shakeImgRes;
+			this.splashRes = splashRes;
+		}
+	}
+
+	private static Variant current(){
+		for (Variant v : Variant.values()) {
+			if (v.code == OBRINOR_SWITCH_APP) {
+				return v;
+			}
+		}
+		throw new IllegalStateException("Unknown OBRINOR_SWITCH_APP: " + OBRINOR_SWITCH_APP);
+	}
+
 	public static Map<String, String> getShareKey(){
 		Map<String, String> keys = new HashMap<String, String>();
-		// Values other than 0, 1 and 2 give an empty map here, null strings and resource id 0
-		// elsewhere.
-		switch (OBRINOR_SWITCH_APP) {
-			case 0:
-				keys.put("sina_key", "YOUR_SINA_APP_KEY_RUN");
-				break;
-			case 1:
-				keys.put("sina_key", "YOUR_SINA_APP_KEY_SNOW");
-				break;
-			case 2:
-				keys.put("sina_key", "YOUR_SINA_APP_KEY_CYCLING");
-				break;
-		}
+		// A fresh map on every call, so callers may add their own entries.
+		keys.put("sina_key", current().sinaKey);
 		return keys;
 	}
 	
 	public static String getAppChannel(){
-		String channel = null;
-		// Channel is returned as a string; null when no case matches.
-		switch (OBRINOR_SWITCH_APP) {
-			case 0:
-				channel = "10";
-				break;
-			case 1:
-				channel = "17";
-				break;
-			case 2:
-				channel = "11";
-				break;
-		}
-		return channel;
+		// Channel is returned as a string.
+		return current().channel;
 	}
 	
 	public static String getShareName(Context c){
-		String obrinor = null;
 		// Names come from string resources, so a Context is required.
-		switch (OBRINOR_SWITCH_APP) {
-			case 0:
-				obrinor = c.getResources().getString(R.string.obrinor_run);
-				break;
-			case 1:
-				obrinor = c.getResources().getString(R.string.obrinor_sonw);
-				break;
-			case 2:
-				obrinor = c.getResources().getString(R.string.obrinor_cycling);
-				break;
-		}
-		return obrinor;
+		return c.getResources().getString(current().shareNameRes);
 	}
 	
 	public static String getMoreNearly(Context c){
-		String nearly = null;
-		switch (OBRINOR_SWITCH_APP) {
-			case 0:
-				nearly = c.getResources().getString(R.string.more_nearby_runner);
-				break;
-			case 1:
-				nearly = c.getResources().getString(R.string.more_nearby_sonw);
-				break;
-			case 2:
-				nearly = c.getResources().getString(R.string.more_nearby_cycling);
-				break;
-		}
-		return nearly;
+		return c.getResources().getString(current().nearlyRes);
 	}
 	
 	//未选中时的ICON
 	public static int getImageRes(){
-		// 0 is not a valid resource id; it is returned when no case matches.
-		int res = 0;
-		switch (OBRINOR_SWITCH_APP) {
-			case 0:
-				res = R.drawable.icon_event_nor;
-				break;
-			case 1:
-				res = R.drawable.tab_sonw;
-				break;
-			case 2:
-				res = R.drawable.tab_cycling;
-				break;
-		}
-		return res;
+		return current().tabIconRes;
 	}
 	//摇一摇的默认图片
 	public static int getShaneImg(){
-		int res = 0;
-		switch (OBRINOR_SWITCH_APP) {
-			case 0:
-				res = R.drawable.shakehideimg_man2;
-				break;
-			case 1:
-				res = R.drawable.shake_sone;
-				break;
-			case 2:
-				res = R.drawable.shake_cycling;
-				break;
-		}
-		return res;
+		return current().shakeImgRes;
 	}
 	//选中时的ICON
 	public static int getImgRel(){
-		int res = 0;
-		switch (OBRINOR_SWITCH_APP) {
-			case 0:
-				res = R.drawable.icon_event_sel;
-				break;
-			case 1:
-				res = R.drawable.tab_sonw_sel;
-				break;
-			case 2:
-				res = R.drawable.tab_cycling_sel;
-				break;
-		}
-		return res;
+		return current().tabIconSelRes;
 	}
 	//闪屏
 	public static int getSpImg(){
-		int res = 0;
-		switch (OBRINOR_SWITCH_APP) {
-			case 0:
-				res = R.drawable.splash;
-				break;
-			case 1:
-				res = R.drawable.sp_sonw_720;
-				break;
-			case 2:
-				res = R.drawable.sp_cycling_720;
-				break;
-		}
-		return res;
+		return current().splashRes;
 	}
 }
